The birthday field on the veteran authentication dialog loses track of its own value when the secure keypad closes without a normal result. After the keypad's X button, the masked birthday stays hidden although the earlier birthday is still held, and a done callback with no result hides it too. A result that carries no digits can replace the held birthday while the old mask stays. Erasing the birthday with the keypad open leaves the typed digits behind. The field should always reappear, its mask should always belong to the birthday held, and erasing should remove everything.

The birthday on this dialog lives in two places at once. The encrypted value sits in birthCipher, and the user sees only a mask in birthdayView. validationBirth checks the mask for emptiness before it decrypts the cipher, as the comment at the prefill says, so the two are only useful while they describe the same birthday. The view also has a second state, its visibility, because showMtkctrl sets it to INVISIBLE while the keypad edits birthdayInput underneath.

The clearest fault is in cancel. It calls ClearAllData on the keypad and does nothing else, although showMtkctrl hid the view when the keypad opened. The comment in showMtkctrl names hideTransKeypad and applyTranskeyResult as the two methods that bring it back, and cancel calls neither. The X button is therefore a way out of the keypad that leaves the masked view hidden.

Take a member whose stored birthday was prefilled, so birthdayView holds "********" and birthCipher holds the saved cipher. The user taps the field, types a few digits and presses X. Under the present lines the digits are discarded, birthCipher keeps the saved value, and the view still holds "********" but stays INVISIBLE. The field looks blank while the old birthday remains in force. An invisible view also receives no touches on Android, so tapping it again does not reach the click handler. With the new lines the same steps end with the view VISIBLE, showing "********" above the cipher it belongs to.

I considered having cancel erase the birthday as well, which would also make view and cipher agree. That changes what X means: today it abandons the typing and keeps the earlier value, and a member who opens the keypad by mistake should not have to enter the birthday again. Calling hideTransKeypad from cancel is not attractive either. It probably finishes the keypad as if done had been pressed, which is the wrong signal from a cancel callback. Restoring the visibility directly is the smallest thing that answers the problem.

applyTranskeyResult has a narrower form of the same fault. It returns on a null intent before it reaches the line that makes the view visible, so a done callback without a result leaves the field hidden too. Whether the keypad ever delivers a null intent I do not know, but the method already allows for it, and the right order is to show the view first and look at the result afterwards. The early return itself stays.

The rest of that method updates the cipher and the mask under two separate conditions. A non-empty cipher replaces birthCipher, and non-empty plain text replaces the mask. When only one condition holds, the pair splits. Suppose birthCipher holds cipher A under an eight-unit mask, and a result arrives with a non-empty cipher B that decrypts to an empty string. The present lines store B, leave the old mask on screen and skip the validation call. The user sees an unchanged birthday, yet what is held has no digits in it. The reverse case, readable digits without a cipher, would draw a new mask over the old value.

With the new lines both conditions must hold before anything changes. For cipher B with empty plain text the method returns early, so A and its mask both stay. For an ordinary result with length 8, the loop builds eight mask units as it does now, the cipher and the mask are stored together, and validationBirth(true) runs afterwards. Pressing done with nothing typed still keeps a prefilled birthday, which the existing comment already promises, and that promise now also covers a keypad that returns a cipher for an empty entry.

To keep the pair from drifting apart again I want one small method, setBirthday, that takes a cipher and a mask and writes both. The prefill, the erase button and the keypad result all go through it. The alternative of making validation look at birthCipher instead of the mask would catch some mismatches, but only after the screen has already shown the wrong thing. Fixing the writers deals with the cause.

The prefill needs a little care. Today it assigns birthCipher from the settings before checking whether the value is null or empty. I would read it into a local and store it only when there is something to mask. When nothing is saved, birthCipher is simply not assigned there and the view gets no mask, and since the mask is what gets checked for emptiness, the user is probably still asked for a birthday just as before.

The erase button has its own gap. It empties the view, sets birthCipher to an empty string and resets the error style, but it never touches the keypad. If the keypad is open with "1990" typed, those four digits survive the erase, and typing the remaining four completes a birthday the user believed was gone. Under the new lines the handler asks whether the keypad is shown and, if so, clears its data first. The keypad stays open, so the user can start again straight away. With the keypad closed the handler behaves as it does now.

The comment in showMtkctrl has to change as well, because it lists the methods that restore the view and cancel now joins them. Nothing public changes its signature, no message text is touched, and the values handed to the request and the settings keep their format, since only the moments at which birthCipher is written are affected.

A test should pin down the visible state and the held value together. After X on a prefilled field the view is visible and still masked, and after a null result it is visible with the earlier value kept. A result with a cipher but empty plain text changes neither part, and a normal eight-digit result changes both and triggers validation. Erasing with digits typed and the keypad open should leave the keypad, the mask and the cipher all empty. It is also worth checking on a device that the keypad is already closed, or closes right afterwards, when it reports a cancel, because that timing belongs to the keypad library.

@@ -199,11 +199,11 @@
             if (mpvaHp != null && mpvaHp.length() > 0) {
                 phoneInput.setText(CryptoUtil.decryptAria(mpvaHp));
             }
-            birthCipher = XbSettings.getMpvaBirth();
-            if (birthCipher != null && birthCipher.length() > 0) {
+            String mpvaBirth = XbSettings.getMpvaBirth();
+            if (mpvaBirth != null && mpvaBirth.length() > 0) {
                 // Masking the view with a non-empty value matters: validationBirth checks this
                 // text for emptiness before it decrypts birthCipher.
-                birthdayView.setText("********");
+                setBirthday(mpvaBirth, "********");
             }
         }
 
@@ -239,10 +239,14 @@
             vtrNumInput.setText("");
             clearVtrNumError();
         } else if (id == R.id.reVeteranDialog_birthday_input_iv) { // 생년월일 입력 삭제
-            birthdayView.setText("");
+            // Digits already typed on an open keypad belong to the birthday being erased; left in
+            // place, they would become part of the next result.
+            if (transKeyCtrl.isShown()) {
+                transKeyCtrl.ClearAllData();
+            }
             // Clearing birthCipher together with the view text ensures a stored member cipher is
             // not sent after the user erased the birthday.
-            birthCipher = "";
+            setBirthday("", "");
             resetBirthError();
         } else if (id == R.id.termAgreement_all_checkbox || id == R.id.termAgreement_noti_all_check) {
             toggleAllTerms();
@@ -268,8 +272,9 @@
         }
 
         birthdayInput.requestFocus();
-        // birthdayView is hidden while the keypad edits birthdayInput underneath; hideTransKeypad
-        // and applyTranskeyResult make it visible again.
+        // birthdayView is hidden while the keypad edits birthdayInput underneath. Every way out of
+        // the keypad has to make it visible again: hideTransKeypad, applyTranskeyResult and cancel
+        // each do so.
         birthdayView.setVisibility(View.INVISIBLE);
         transKeyCtrl.showKeypad(4); // view를 잡아놨기때문에 그냥 호출
     }
@@ -312,9 +317,12 @@
     // X 버튼이 눌렀을 때 callback
     @Override
     public void cancel(Intent intent) {
-        // The X button discards everything typed on the keypad; birthCipher keeps its previous
-        // value because only done updates it.
+        // The X button discards everything typed on the keypad; birthCipher and its mask keep
+        // their previous values because only done updates them.
         transKeyCtrl.ClearAllData();
+        // showMtkctrl hid the masked view. If it stayed hidden, the field would look empty while
+        // the earlier birthday is still held, and it could not be tapped to open the keypad again.
+        birthdayView.setVisibility(View.VISIBLE);
     }
 
     // done 버튼이 눌렀을 때 callback
@@ -324,11 +332,13 @@
     }
 
     private void applyTranskeyResult(Intent intent) {
+        // The keypad is done with the field whatever it delivers, so the masked view comes back
+        // before the result is looked at.
+        birthdayView.setVisibility(View.VISIBLE);
+
         if (intent == null) {
             return;
         }
-
-        birthdayView.setVisibility(View.VISIBLE);
 
         // Both the cipher and its length come from the keypad's result intent, under keys produced
         // by decode calls; if the length extra is missing it defaults to 0.
@@ -337,22 +347,30 @@
 
         TranskeyItem item = new TranskeyItem(length, cipher);
         String plain = Infomation.getInstance().getPlainString(item, false);
-        // An empty cipher leaves the earlier birthCipher in place, so pressing done with nothing
-        // typed keeps a prefilled member birthday.
-        if (!item.getCipherData().isEmpty()) {
-            birthCipher = item.getCipherData(); // 생년월일
+        // A result without a cipher or without any digits changes neither birthCipher nor the
+        // mask, so pressing done with nothing typed keeps a prefilled member birthday.
+        if (item.getCipherData().isEmpty() || plain.isEmpty()) {
+            return;
         }
 
         // The view shows one mask unit per entered digit rather than the plain text; for example,
         // 8 digits give 8 mask units. Validation then runs on the stored cipher.
-        if (!plain.isEmpty()) {
-           StringBuilder convertTxt = new StringBuilder();
-           for (int j = 0; j < length; j++) {
-               convertTxt.append(SelectCadBinResponse.unscrambleString(""));
-           }
-            birthdayView.setText(convertTxt);
-            validationBirth(true);
-        }
+        StringBuilder convertTxt = new StringBuilder();
+        for (int j = 0; j < length; j++) {
+            convertTxt.append(SelectCadBinResponse.unscrambleString(""));
+        }
+        setBirthday(item.getCipherData(), convertTxt); // 생년월일
+        validationBirth(true);
+    }
+
+    /**
+     * Stores the birthday cipher and the mask that stands for it on screen. The two are always
+     * written together here, because validation looks at the mask first and only then decrypts
+     * the cipher. Two empty values mean that no birthday is entered.
+     */
+    private void setBirthday(String cipher, CharSequence mask) {
+        birthCipher = cipher;
+        birthdayView.setText(mask);
     }
 
     @Override
